When a user types a device or brand by hand instead of picking a product from the list, the converter can only build a remote product document that carries the product name. Anything else the user knows, such as the dosage form or the company, has no way into the document, so screens end up sending a bare name. Free-text entries should be able to carry a dosage form name and a company name as well. Empty or whitespace-only inputs should be treated as not given. The existing name-only behaviour must stay exactly as it is.

The converter has two jobs. It stores a Product as JSON in a greenDAO column, and it builds a WeProductDocument for the remote side. The second job has two entry points. convertToWe(Product) copies the product name, remote id, dosage name and dosage remote id. When the product has a company, it also copies the company name, id and ownership flag. convertToWe(String) creates a document and sets only the product name. The rest of the document stays as the constructor left it, which is probably null.

The gap is in the free-text path. Both places that use the String form pass the text of an input field: the device field in the change-of-device screen and the brand field in the prescription screen. For a hand-typed entry, the name is the only thing the document can carry today. Yet WeProductDocument already has setDosageFormName and setCompanyName, and the Product path uses them. Nothing in the data model stops a free-text entry from naming its dosage form or its company. Only the converter is missing the way to do it.

I will keep the single-argument method's contract exactly and add overloads next to it. A three-argument convertToWe(productName, dosageFormName, companyName) does the real work. A two-argument form covers the common case where only the dosage form is known. The existing convertToWe(String) becomes a thin delegate that passes null for both extra values. Delegating keeps one place that builds free-text documents.

A builder-style object or a separate options class is too much for three optional strings. The file already uses overloads of convertToWe to separate the Product case from the String case, so more overloads fit its style. Adding the values to the Product-based method makes no sense either, because that path takes everything from the entity.

Blank input needs a decision. An EditText hands back "" when the user leaves it empty, and often a trailing space when they don't. If the new method set dosageFormName to "" or "   ", the remote document would hold a meaningless value in place of the constructed default. I will skip the dosage form or company name when it is null or trims to empty. A small private static isBlank helper does that check with String.trim().isEmpty(), using nothing beyond the standard library.

The product name follows different rules. The single-argument form sets whatever string it receives, even an empty one. Because it now delegates, the three-argument form must do the same, or convertToWe("") would change behaviour for the existing callers. So the product name is set unconditionally and only the two new optional values go through the blank check. I also won't trim the non-blank values before storing them. The product name is not trimmed, and treating the three strings differently there would surprise a reader.

No ids and no ownership flag are set on the free-text path. Hand-typed text has no remote record behind it, so inventing a companyId or guessing setCiplaOwnedCompany would be wrong. The javadoc on the new method says this plainly. The Product-based method's javadoc gets one sentence pointing hand-typed entries at the String forms. The file header currently says documents are built "from a Product or from a bare name". That stops being accurate, so I will reword it to say names typed in by hand, optionally with a dosage form and company name.

Overload resolution needs a check. A literal convertToWe(null) was already ambiguous between Product and String, and adding arities does not change that. The delegate calls convertToWe(productName, null, null). That can only match the three-argument form, because it is the only one with three parameters. The two-argument form calls convertToWe(productName, dosageFormName, null), which is also unambiguous. The existing call sites pass a Product or a String built with getText().toString(). They still resolve to the same methods and get the same documents.

Two inputs show the difference. Today convertToWe("Device A") gives a document with productName "Device A" and every other field as constructed. After the change the same call gives exactly that result, now through the delegate. The new call convertToWe("Device A", "Inhaler", "   ") gives productName "Device A" and dosageFormName "Inhaler". The company name is left as constructed, because "   " trims to empty. Under the present code there is no way to produce the dosageFormName at all. The caller would have to set it on the returned document itself.

The JSON storage side is untouched. convertToDatabaseValue, convertToEntityProperty and ProductDocumentExcludeStrategy keep their behaviour. That matters because saved rows depend on that format. The change only adds ways to build outgoing documents, and the stored format and the remote model's fields stay as they are.

A test should cover four things. First, convertToWe(String) still sets the name and leaves the dosage and company fields equal to a freshly constructed WeProductDocument, including for the empty string. Second, the three-argument form sets non-blank dosage and company names verbatim, with surrounding spaces kept. Third, null, "" and whitespace-only values leave those fields at their constructed defaults. Fourth, no company id, product id, dosage id or ownership flag is ever set on this path. A fifth case could confirm that the two-argument form matches the three-argument form with a null company.

@@ -1,6 +1,7 @@
 /*
  * Converts a Product to and from the JSON text greenDAO stores in a single column, and builds the
- * remote-model WeProductDocument from a Product or from a bare name. Writing goes through a Gson
+ * remote-model WeProductDocument from a Product or from names typed in by hand (a product name,
+ * optionally with a dosage form name and a company name). Writing goes through a Gson
  * built with ProductDocumentExcludeStrategy, so the stored JSON never holds Product's id and
  * product fields. Reading parses with the shared DateUtils Gson and then reattaches the app's DAO
  * session.
@@ -27,7 +28,8 @@
     /**
      * Copies the name, remote id and dosage data straight across. The company name, id and
      * ownership flag are copied only when the product has a company; otherwise those document
-     * fields keep whatever they held on construction.
+     * fields keep whatever they held on construction. For a product typed in by hand, use the
+     * String forms instead.
      */
     public WeProductDocument convertToWe(Product product) {
         WeProductDocument weProductDocument = new WeProductDocument();
@@ -45,10 +47,33 @@
 
     /**
      * Sets only the product name; every other field of the document is left as constructed.
+     * Same as the three-argument form with no dosage form name and no company name.
      */
     public WeProductDocument convertToWe(String productName) {
+        return convertToWe(productName, null, null);
+    }
+
+    /**
+     * Builds a document for a product typed in by hand together with its dosage form name. The
+     * company fields are left as constructed.
+     */
+    public WeProductDocument convertToWe(String productName, String dosageFormName) {
+        return convertToWe(productName, dosageFormName, null);
+    }
+
+    /**
+     * Builds a document for a product typed in by hand. The product name is set as given. The
+     * dosage form name and company name are set only when they hold something other than
+     * whitespace; a null or blank value leaves that field as constructed. No ids and no ownership
+     * flag are set, since free text has no remote record to take them from.
+     */
+    public WeProductDocument convertToWe(String productName, String dosageFormName, String companyName) {
         WeProductDocument weProductDocument = new WeProductDocument();
         weProductDocument.setProductName(productName);
+        if(!isBlank(dosageFormName))
+            weProductDocument.setDosageFormName(dosageFormName);
+        if(!isBlank(companyName))
+            weProductDocument.setCompanyName(companyName);
         return weProductDocument;
     }
 
@@ -81,6 +106,11 @@
         }
     }
 
+    // Treats null, empty and whitespace-only input (as an empty text field gives) as not given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ProductDocumentExcludeStrategy implements ExclusionStrategy {
 
         @Override
